The converter has two different ideas of which item codes it handles. The item list keeps only the ten exact codes 101020600 to 101020609. The prepaid total, however, adds every prepayment row whose code merely contains "1010206", so a row such as "101020610" is counted even though it can never appear as an item. A prepayment row without a code also makes the total fail outright. Both rules should come from one definition of the ten codes, so that prepayments are only counted for items this converter can actually declare. The item list should not change.

Today the converter decides twice, in two different ways, whether an item code is one of its own. In choiceZspmsByZgXml a ten-way chain of "101020600".equals(...) through "101020609".equals(...) tests each row of sbsjxxcpyGridlb, so only those ten exact codes become ZspmVo items. In getYjxx the test is yjxxvo.getZspmDm().indexOf("1010206") > -1, which is a substring match. Both rules are meant to describe the same product family, but they do not agree.

The difference matters because the two results are combined downstream. The item list says what is declared, and the prepaid total is probably offset against that declaration. Any code that contains "1010206" but is not one of the ten, such as "101020610", a longer code with the digits in the middle, or one padded with a prefix, adds its yjye1 to the prepaid total. No item for it ever shows up in ZSPMS. The total is then larger than what the declared items can absorb.

Take prepayment rows ("101020601", 100.5) and ("101020610", 30). Today getYjxx returns 130.5, because both codes contain the substring. Under the new rule it returns 100.5, because only "101020601" is one of the ten. Rows ("101020601", 100.5) and ("101020609", 20) give 120.5 both before and after, so the ordinary case is unchanged.

There is a second, smaller defect in the same line. Calling indexOf on a null code throws a NullPointerException, so one prepayment row without a code aborts the whole conversion. The item loop never had this problem, because "…".equals(null) is simply false. Once both places use one membership test, a null code is just "not ours" in both. The prepaid total then skips such a row instead of failing. Callers will notice this change, though the task does not say so.

I want a single definition of the ten codes and a single predicate over it. I am adding a private static final Set<String> built from Arrays.asList of the ten literals, copied into a HashSet and wrapped in Collections.unmodifiableSet. I am also adding a small private static helper that returns false for a null code and otherwise asks the set. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. All of these come from the standard library.

I considered two other ways. One is to keep the substring rule and copy it into the item loop. That would widen the item list to codes the converter has no rate handling for, and the task says the item list must stay as it is. The other is to tighten only getYjxx with a second copy of the ten equals calls. That would fix today's numbers but leave two lists of literals that must be kept in sync by hand, which is exactly how the mismatch arose. One set with one predicate removes that risk. A set also says "membership" more directly than a ten-line boolean chain.

For the item list, the new predicate accepts exactly the codes the equals chain accepted and rejects everything else, including null. So ZSPMS keeps the same entries in the same order. In that loop I also read getZspmDm() once into a local and reuse it for the test, for setPMBM and for the BaseCodeManager.getNameByCode lookup. The same value reaches all three, so the output does not change. The code simply stops calling the getter three times per row. ZSL, SL, SLLX and DESL stay exactly as they are, and so does the StringKit.nvlToEmpty wrapping of PMMC.

Several comments become false and need mending. The file header says the prepaid total adds every row whose code contains "1010206". It will now say that both rules share one set of ten codes. The comment in getYjxx describes the substring match and says each row needs a non-null code. It will explain the exact match, give the "101020610" counter-example, and say that null codes are skipped while a counted row still needs a non-null yjye1. The comment above the item filter lists the ten codes. It will point to the set instead.

I leave one edge case alone on purpose. A counted prepayment row whose yjye1 is null still throws from doubleValue(). That is not part of the code-matching problem, and silently treating it as zero would hide bad data. getZbqcs is untouched, as is the rest of choiceZspmsByZgXml's handling of a missing or empty grid.

The class keeps its @Interface registration keys and the signatures of all three overrides. Nothing else in the program should need to change. The set and helper are private, so no other class can come to depend on them.

A test should pin down four things. First, ("101020601", 100.5) plus ("101020609", 20) totals 120.5. Second, ("101020601", 100.5) plus ("101020610", 30) totals 100.5, not 130.5. Third, a row with a null code is skipped instead of throwing. Fourth, the item list for a grid containing "101020600", "101020610" and a null-coded row still holds only the "101020600" item with rate type "02" and zero ZSL and SL.

@@ -1,8 +1,9 @@
 /*
  * Handles the two declaration keys named in @Interface by plugging three rules into
  * XfsBaseConvert. The opening balances come from the first row whose type code is "04". The
- * prepaid total adds every prepayment row whose item code contains "1010206". The item list is
- * read from the response's sbsjxxcpyGrid, not from the declaration rows passed in. It keeps ten
+ * prepaid total and the item list share one set of ten item codes, 101020600 to 101020609: the
+ * prepaid total adds every prepayment row whose item code is one of them, and the item list is
+ * read from the response's sbsjxxcpyGrid, not from the declaration rows passed in. It keeps the
  * listed codes as fixed-quantity items with rate type "02".
  */
 package cn.com.talvonia.platform.sb.business.convertvo.impl.xfs;
@@ -19,7 +20,11 @@
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.SBYjxxJhVO;
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.XfszbqcsGridlbVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,22 @@
 @Interface(value = {"cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10304","cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10314"})
 public class XfsCpyConvert extends XfsBaseConvert {
 	private static Logger log=Logger.getLogger(XfsCpyConvert.class);
+	/**
+	 * Item codes handled by this converter. Both the prepaid total and the item list are
+	 * restricted to these codes so that prepayments are only counted for items that can
+	 * actually be declared.
+	 */
+	private static final Set<String> CPY_ZSPM_DM = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"101020600","101020601","101020602","101020603","101020604",
+			"101020605","101020606","101020607","101020608","101020609")));
+
+	/**
+	 * Tells whether an item code belongs to this converter. A null code never matches.
+	 */
+	private static boolean isCpyZspmDm(String zspmDm){
+		return zspmDm != null && CPY_ZSPM_DM.contains(zspmDm);
+	}
+
 	@Override
 	public XfszbqcsGridlbVO getZbqcs(List<XfszbqcsGridlbVO> zbqcxlist) {
 		// The first row with type "04" wins; later duplicates are ignored, and no match returns
@@ -45,9 +66,10 @@
 	public double getYjxx(List<SBYjxxJhVO> yjxxlist) {
 		double yjye = 0.00;
 		for(SBYjxxJhVO yjxxvo : yjxxlist){
-			// The check is a substring match, so "101020601" and "101020609" both count. For
-			// example, rows of 100.5 and 20 give 120.5. Each row needs a non-null code and yjye1.
-			if(yjxxvo.getZspmDm().indexOf("1010206") > -1){
+			// Only rows whose item code is exactly one of the ten codes count, so "101020601"
+			// and "101020609" count but "101020610" does not. For example, rows of 100.5 and 20
+			// give 120.5. A row with a null code is skipped; a counted row needs a non-null yjye1.
+			if(isCpyZspmDm(yjxxvo.getZspmDm())){
 				yjye = ArithUtil.add(yjye,yjxxvo.getYjye1().doubleValue());
 			}
 		}
@@ -64,20 +86,12 @@
 			List<SBXfssbsjxxqtVO> sbsjxxcpyGridlb = sbsjxxcpyGrid.getSbsjxxcpyGridlb();
 			if(sbsjxxcpyGridlb != null && sbsjxxcpyGridlb.size() > 0){
 				for(SBXfssbsjxxqtVO sbXfssbsjxxqtVO : sbsjxxcpyGridlb){
-					// Only these ten exact codes, 101020600 to 101020609, become items; any other
-					// row is skipped.
-					if(("101020600".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020601".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020602".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020603".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020604".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020605".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020606".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020607".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020608".equals(sbXfssbsjxxqtVO.getZspmDm())
-							||"101020609".equals(sbXfssbsjxxqtVO.getZspmDm()))){
+					String zspmDm = sbXfssbsjxxqtVO.getZspmDm();
+					// Only the ten codes in CPY_ZSPM_DM, 101020600 to 101020609, become items;
+					// any other row, including one without a code, is skipped.
+					if(isCpyZspmDm(zspmDm)){
 						ZspmVo zspm = new ZspmVo();
-						zspm.setPMBM(sbXfssbsjxxqtVO.getZspmDm());
+						zspm.setPMBM(zspmDm);
 						// Quantity-based items carry zero ad valorem rates; only DESL holds sl1,
 						// rounded to two places by ArithUtil.roundStr.
 						zspm.setZSL("0.00");
@@ -87,7 +101,7 @@
 						// PMMC is the name found for the code in the DM_GY_ZSPM table, wrapped by
 						// StringKit.nvlToEmpty.
 						zspm.setPMMC(StringKit.nvlToEmpty(
-								BaseCodeManager.getNameByCode("DM_GY_ZSPM", sbXfssbsjxxqtVO.getZspmDm())));
+								BaseCodeManager.getNameByCode("DM_GY_ZSPM", zspmDm)));
 						zspms.getZspmList().add(zspm);
 					}
 				}
